When an amount item is passed to setItemSelected in the club history filter, the choice is silently lost: the filter data comes back exactly as it was, with no sign that the click was ignored. Selecting an amount item this way should take effect just as choosing it in the amount dropdown does, so the filter reflects what was clicked. State selection must keep working as it does now.

setItemSelected accepts any ClubHistoryFilterItemType, but it only finishes the job for one group. It rebuilds the list for the clicked item's subtype, marks the clicked entry, and then switches on the subtype. The only case is "state", which calls setByState. For an amount item the list is built and marked, then dropped when the method returns, and the caller gets back viewData with its old amount selection. The signature gives no hint of this, and only the comment above the switch admits it.

The view model hands the result of setItemSelected straight to its live data, and does the same with updateAmountDropdown. So an amount item sent down the first path produces an update that carries nothing new. I can't say from here whether any screen sends one today; that still has to be checked. Either way, a method that takes the type and ignores it is a trap, and the right handling for amounts already exists next to it.

The tempting small fix is an "amount" case that stores viewDataList. I don't want that: the list holds ClubHistoryFilterItemViewData, while the dropdown probably needs its own kind of entry. The amount choice is also more than a list. As its doc comment says, updateAmountDropdown builds the amount list, then stores the selected type and its localized name. Storing only part of that would leave the filter contradicting itself. So I delegate the whole selection to updateAmountDropdown and return its result, which makes both entry points agree by construction. With that, building the item list only makes sense for state, so I move it inside the "state" case. I also correct the doc comment, which describes one rebuild for every subtype, and note on updateAmountDropdown that it now serves both routes.

Take viewData whose amount is set to something other than BY_AMOUNT_ALL, and call setItemSelected with BY_AMOUNT_ALL. Under the present lines the switch matches nothing and the earlier amount stays selected. Under the new ones the call goes to updateAmountDropdown, so BY_AMOUNT_ALL becomes the stored type, with its own name and its entry marked. For a state item other than BY_STATE_ALL, both versions give a fresh state list where BY_STATE_ALL is false and the clicked item is true, written through setByState.

This relies on amount items reporting "amount" from getSubType, which is probably so, since state items are matched by "state" in the same manner. A subtype that is neither still returns viewData untouched. A test should pin down that an amount item given to setItemSelected yields the same selected type, name and marked entry as updateAmountDropdown does, and that the state list is left alone by it. It should also check that a state click marks exactly one state item and leaves the amount selection as it was.

@@ -112,22 +112,25 @@
     }
 
     /**
-     * Rebuilds the clicked item's subtype list from defaults, then marks only the clicked item as
-     * selected, so any earlier selection in that list is dropped. Example: clicking a state item
-     * yields a fresh state list in which BY_STATE_ALL, selected by default, is set to false and
-     * the clicked item to true.
+     * Selects the clicked item within its own group, so any earlier selection in that group is
+     * dropped. Example: clicking a state item yields a fresh state list in which BY_STATE_ALL,
+     * selected by default, is set to false and the clicked item to true. An amount item is
+     * handled exactly as if it had been chosen in the amount dropdown.
      */
     public ClubHistoryFilterViewData setItemSelected(ClubHistoryFilterItemType clickedItemType, ClubHistoryFilterViewData viewData) {
-        List<ClubHistoryFilterItemViewData> viewDataList = createDefaultItemsBySubType(clickedItemType.getSubType());
-        for (ClubHistoryFilterItemViewData dataItem : viewDataList) {
-            dataItem.setSelected(dataItem.getItemType() == clickedItemType);
-        }
-        // Only the "state" subtype is written back into viewData; for any other subtype the
-        // rebuilt list is not stored and viewData is returned as it was.
+        // A subtype other than "state" and "amount" has no selection here, so viewData is
+        // returned as it was.
         switch (clickedItemType.getSubType()) {
             case "state":
+                List<ClubHistoryFilterItemViewData> viewDataList = createDefaultItemsBySubType(clickedItemType.getSubType());
+                for (ClubHistoryFilterItemViewData dataItem : viewDataList) {
+                    dataItem.setSelected(dataItem.getItemType() == clickedItemType);
+                }
                 viewData.setByState(viewDataList);
                 break;
+            case "amount":
+                // The amount group also keeps the selected type and its name next to the list.
+                return updateAmountDropdown(clickedItemType, viewData);
         }
         return viewData;
     }
@@ -143,6 +146,7 @@
      * Builds a new amount list in which only the entry equal to the selected type is marked, then
      * stores that type and its localized name. The dialog shows this list through getByAmount.
      * Unlike createDefaultItemsByDropdown, BY_AMOUNT_ALL gets no special treatment here.
+     * Amount items passed to setItemSelected are stored through this method as well.
      */
     public ClubHistoryFilterViewData updateAmountDropdown(ClubHistoryFilterItemType selectedAmountDropdownItemType,
                                                           ClubHistoryFilterViewData viewData) {
